The explore() diagnostic that dumps an ASG's cell graph is unreliable. It throws a NullPointerException whenever it reaches a missing child or a null root, for example after a failed file parse. It never shows a right child when the left child is absent. It indents each level twice and inconsistently. Worst, it gives no sign that a cell is shared: the list builders link item cells rather than copying them, so shared sub-graphs are printed again in full. I want a dump that never crashes, indents once per level, and prints each shared cell in full only once, with later occurrences pointing back to it. A closing line should give the cell and shared counts.

Today the private explore(Cell, int, PrintStream) prints an indent, then runs an if/else chain that describes the cell. A null cell prints "[Null]". After the chain it unconditionally calls cell.getEvaluationState(), and then cell.l() twice. A null cell therefore always ends in a NullPointerException right after "[Null]" is printed. The same happens when explore() starts from a null root, which the ASG(File) constructor leaves behind when parsing fails. Any cell with a non-null left and a null right child also crashes, because the recursion passes that null right child down.

The recursion has two more defects. The second guard tests cell.l() != null a second time before exploring cell.r(). A cell whose left is null but whose right is not has its right sub-graph silently dropped. The indentation is doubled as well. The caller prints nr_ind spaces for the left child, or calls printIndent for the right child, and then the callee calls printIndent again on entry. A child at depth n therefore gets about 2n columns. On the left side part of that is uncapped raw spaces, so the '+' marker from the indents table no longer means what its comment says.

The larger gap is sharing. These graphs are not always trees. toASGList and toASGCollection link the item cells in directly without copying them, and unify() splices new qualifier cells into the existing graph. The class even has isDAG() to detect a cell ID reached twice. explore() knows nothing of this. It walks every path, so a sub-graph reached from k parents is printed k times with nothing to say it is the same object. When I am debugging mutation-heavy code such as treatPattern's setData renaming, that is the most important fact to see, and the dump hides it.

I will rewrite the diagnostics section around a two-pass walk. The first pass, a new private static countReferences(Cell, Map), records for each cell ID how many parent edges reach it. The root counts as 1. It descends only on the first visit to an ID, which mirrors how the private isDAG uses its visited set. The second pass is the printing walk. It now carries the reference-count map and a map of labels already handed out. When it meets a cell whose count is above 1 for the first time, it assigns the next label, labels.size() + 1, prints "#n " before the usual description, and prints the sub-graph in full. Any later meeting with that ID prints "[Shared #n] - see above" on its own line and stops there.

I considered marking only the repeats without a first pass: keep a visited set and print "[Shared]" on the second meeting. But then the first occurrence carries no label, and the reader has no way to find what the repeat refers to. Labelling every cell would clutter the output for the common case of plain trees. Counting first and labelling only the cells that really are shared keeps tree-shaped ASGs looking as they do now, apart from the corrected indentation. Reusing isDAG is not enough either, because it only answers yes or no.

The null case becomes a proper early exit. The walk prints "[Null]", ends the line and returns before any method is called on the cell. The child step explores both cell.l() and cell.r() whenever either of them is non-null. A missing child on one side still shows up as a "[Null]" line, as it did before for the right side, but no longer crashes. The right child is no longer hidden behind a test on the left. Indentation happens only at the top of the walk via printIndent(os, nr_ind), and children are called with nr_ind + 1. Depth n therefore gets n columns, and the '+' cap in the indents table applies at depth MAX_INDENT as its comment describes. I also drop the nr_ind++ and nr_ind-- pair, which only existed to pass the deeper level along.

The public entry points keep their signatures, since explore() is called elsewhere in the program and that call must keep working. explore() now delegates to explore(System.out). explore(PrintStream) builds the counts, runs the walk from root, and finishes with one line "[Cells: c, shared: s]". Here c is the number of distinct cell IDs reached and s is the number of labels handed out. Because the counting pass walks the same l()/r() edges as the printing pass, every non-null cell the printer meets has an entry in the count map. Unboxing the count directly is therefore safe.

The description chain itself stays as it is: the apply annotations, the function, lambda, constant, variable, constructor and scheme branches, and the evaluation-state suffix. Only its first test changes from "else if(cell.isApply())" to a plain "if", because the null case now returns before the chain. The COMP_ROOT branch still builds a new ASG(cell) to print the comprehension text. That is unchanged and does not mutate the graph.

A worked example. Take a variable cell x built as new Cell(7, "x") and call toASGList with two entries that are both x. The list is (Cons x) ((Cons x) Nil). Each iteration creates its own Cons constructor cell and its own apply cells, and both apply cells point at the same x. Under the present code, explore() prints x twice as "[Variable]=x" with nothing linking the two, and the nested apply lines drift right by two columns per level. Under the new code, the first x prints as "#1 [Variable]=x" and the second as "[Shared #1] - see above". The summary reads "[Cells: 8, shared: 1]": the outer apply, the first cons application, the first Cons, x, the inner apply, the second cons application, the second Cons and Nil. That assumes each constructed Cell gets its own ID, which is probably so, since getKey already relies on getID.

A second example is an ASG whose root is null after a failed parse. Today explore() prints "[Null]" and then throws from getEvaluationState. With the new walk it prints "[Null]" followed by "[Cells: 0, shared: 0]", because countReferences returns at once on null and adds nothing.

The visible change for anyone reading the output is limited to three things. Indentation is one column per level instead of roughly two. Labels appear only on shared cells. A summary line is added at the end. No result, exception type or text outside the diagnostics changes. isDAG keeps its current meaning and code, and the indents table is untouched.

There are edge cases to keep in mind. Since labels are recorded before descending, a graph that somehow loops back to an ancestor would also stop at the revisit instead of recursing forever in the walk. countReferences stops there for the same reason. I do not claim the whole dump is cycle-safe, though, because the COMP_ROOT branch still goes through copyOfGraph. Deep graphs still recurse once per level in both passes, just as the old walk did, so stack depth is no worse than before.

A test should build a list with one shared item cell and check three things: the shared cell appears in full exactly once, the repeat line carries the same label number, and the summary counts match. A second test should explore an ASG with a null root, and ideally a cell with a left child but no right child, and assert that no exception escapes and that "[Null]" is printed. A third, on a plain tree such as a parsed "[1,2]", should confirm that no "#" labels appear at all and that each child line is indented exactly one column more than its parent.

@@ -783,6 +783,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts, per cell ID, how many parent edges reach each cell (the root counts once). The
+	 * sub-graph below a cell is walked only on the first visit to its ID.
+	 */
+	private static void countReferences(Cell cell, Map counts)
+	{
+		if(cell == null)
+			return;
+
+		Long id = new Long(cell.getID());
+		Integer count = (Integer) counts.get(id);
+		if(count != null)
+		{
+			counts.put(id, new Integer(count.intValue() + 1));
+			return;
+		}
+
+		counts.put(id, new Integer(1));
+		countReferences(cell.l(), counts);
+		countReferences(cell.r(), counts);
+	}
+
 	private void printIndent(PrintStream os, int n)
 	{
 		// Depths beyond MAX_INDENT share the '+' marker entry.
@@ -792,20 +814,49 @@
 	// =========================== Diagnostics ================================
 	public void explore()
 	{
-		explore(root, 0, System.out);
-	}
-
+		explore(System.out);
+	}
+
+	/**
+	 * Prints the graph below root one cell per line, each child indented one level deeper than
+	 * its parent. A cell reached from more than one parent is printed in full once, prefixed
+	 * with a label #n; later occurrences print only [Shared #n]. A final line gives the number
+	 * of distinct cells and of shared cells.
+	 */
 	public void explore(PrintStream os)
 	{
-		explore(root, 0, os);
-	}
-
-	private void explore(Cell cell, int nr_ind, PrintStream os)
+		HashMap refCounts = new HashMap();
+		countReferences(root, refCounts);
+		HashMap labels = new HashMap();
+		explore(root, 0, os, refCounts, labels);
+		os.println("[Cells: " + refCounts.size() + ", shared: " + labels.size() + "]");
+	}
+
+	private void explore(Cell cell, int nr_ind, PrintStream os, Map refCounts, Map labels)
 	{
 		printIndent(os, nr_ind);
 		if(cell == null)
-			os.print("[Null]");
-		else if(cell.isApply())
+		{
+			os.println("[Null]");
+			return;
+		}
+
+		// A shared cell already printed is only referred back to.
+		Long id = new Long(cell.getID());
+		Integer label = (Integer) labels.get(id);
+		if(label != null)
+		{
+			os.println("[Shared #" + label + "] - see above");
+			return;
+		}
+		if(((Integer) refCounts.get(id)).intValue() > 1)
+		{
+			label = new Integer(labels.size() + 1);
+			labels.put(id, label);
+			os.print("#" + label + " ");
+		}
+
+		if(cell.isApply())
 		{
 			// Annotation 1 marks a comprehension root and 2 a comprehension argument.
 			if(cell.getAnnotation() == 1)
@@ -844,19 +895,12 @@
 			os.print(" - evaluation state: whnf");
 		os.println();
 
-		nr_ind++;
-		if(cell.l() != null)
-		{
-			for(int i = 0; i < nr_ind; i++)
-				os.print(' ');
-			explore(cell.l(), nr_ind, os);
-		}
-		if(cell.l() != null)
-		{
-			printIndent(os, nr_ind);
-			explore(cell.r(), nr_ind, os);
-		}
-		nr_ind--;
+		// Both children are shown whenever either exists; a missing one prints as [Null].
+		if(cell.l() != null || cell.r() != null)
+		{
+			explore(cell.l(), nr_ind + 1, os, refCounts, labels);
+			explore(cell.r(), nr_ind + 1, os, refCounts, labels);
+		}
 	}
 	// end Diagnostics
 
